The IN-subquery optimizer has no notion of GROUP BY. When the main query is grouped, the GROUP BY stays inside the where text, so a foldable IN condition at the end of the where clause is never optimized. When a subquery is grouped, its GROUP BY (and any HAVING) is folded into the outer where clause, which produces invalid SQL.

Grouped requests should be handled properly. A main-query GROUP BY (with its HAVING) should be kept as its own clause and written back before ORDER BY. A grouped subquery should be left untouched rather than half-folded.

Today `cutSelectRequest` knows four clauses: select, from, where and order. The where statement runs from WHERE to ORDER BY, or to the end of the text. Any GROUP BY or HAVING that follows the where clause ends up inside the where statement. The array from `createRequestArray` already has a fifth slot that nothing fills, which is a natural home for a group clause.

Two things go wrong because of this. For a main query such as "SELECT a.x FROM T a WHERE a.id IN (SELECT id FROM T WHERE y = 1) GROUP BY a.x", the where statement is "a.id IN (SELECT id FROM T WHERE y = 1) GROUP BY a.x". That is one condition, and its text does not end with the parenthesised subquery. The endsWith guard in `optimizeCondition` rejects it, so the request comes back unchanged even though T is in the main query. For a subquery such as "a.id IN (SELECT id FROM T WHERE y = 1 GROUP BY id)", the subquery's where statement is "y = 1 GROUP BY id". The condition is rewritten to "(y = 1 GROUP BY id)", which is not valid SQL.

My plan has four parts. `cutSelectRequest` learns a " GROUP BY " keyword and stores the text after it in slot 4, behind a new getter and setter next to the existing ones. `optimizeSelectRequest` writes it back between the where and order parts. `optimizeCondition` refuses to fold a subquery whose cut form carries a group statement. Folding only the where part of a grouped subquery would silently drop its grouping and any HAVING filter, so leaving the condition alone is the only safe choice.

I cannot find GROUP BY with a plain indexOf, the way ORDER BY is found. GROUP BY is common inside IN subqueries, and the first occurrence would often sit inside the where clause's subquery. That would cut the main where statement in the middle of a parenthesis. I therefore add a small helper that scans from the main WHERE and only accepts the keyword at parenthesis depth zero.

Applying the same treatment to ORDER BY is tempting, but that would change how existing requests are cut, so I leave ORDER BY as it is. The helper starts at `idxWhere` because the main WHERE sits at depth zero, and " WHERE " cannot match " GROUP BY ". I keep the keyword with a plain space on each side, as for the others, and extend the class comment about hidden keywords to mention GROUP BY.

The where end becomes the GROUP BY index when a GROUP BY is found before any ORDER BY, and otherwise stays at `idxOrder`. If a GROUP BY is found after an ORDER BY, which can only happen when the ORDER BY sits inside a subquery or the request is malformed, I ignore it. That keeps today's behaviour for that case. The group text runs from after the keyword to ORDER BY or the end. Like the existing "6" for WHERE, I start it one character early, on the keyword's trailing space, so a GROUP BY that shares its space with a directly following ORDER BY gives an empty string instead of a bad substring range. HAVING stays inside the group statement. That is fine because it is written back verbatim.

Running the first example through the new lines gives a where statement of "a.id IN (SELECT id FROM T WHERE y = 1)" and a group statement of "a.x". The condition now passes the endsWith guard. T is a key of the main aliases (T mapped to A), so the condition becomes "(y = 1)". The output is "SELECT a.x FROM T a WHERE (y = 1) GROUP BY a.x". In the second example, the subquery's cut form has group "id", so `optimizeCondition` returns early. The condition stays "a.id IN (SELECT id FROM T WHERE y = 1 GROUP BY id)" instead of turning into broken SQL.

Requests without a top-level GROUP BY take exactly the old path. `whereEnd` equals `idxOrder`, and the two branches keep their old substrings and trims. The group slot stays null, `ToolBox.isCorrect` then fails and nothing extra is written. The order statement is still filled only when ORDER BY exists. The early exit in `optimizeSelectRequest` and the public signatures are untouched, so the calls in the tests behave as before.

A subquery nested deeper inside the subquery's where, for example "x IN (SELECT ... GROUP BY ...)", sits inside parentheses. The depth check keeps it from being taken as the subquery's own GROUP BY, so the outer subquery can still be folded.

Tests should cover four cases. A grouped main query with a foldable IN should be optimized and keep its GROUP BY. A grouped main query with both GROUP BY and ORDER BY should keep both in order. A grouped subquery should be returned unchanged. A main query whose only GROUP BY sits inside a subquery should still get the whole where statement.

@@ -31,12 +31,13 @@
 	 */
 	private static final String SELECT = "SELECT ";
 	/**
-	 * FROM, WHERE and ORDER BY are only found with a plain space on each side, so a tab or line
-	 * break next to one hides it.
+	 * FROM, WHERE, GROUP BY and ORDER BY are only found with a plain space on each side, so a tab
+	 * or line break next to one hides it.
 	 */
 	private static final String FROM = " FROM ";
 	private static final String WHERE = " WHERE ";
 	private static final String ORDER_BY = " ORDER BY ";
+	private static final String GROUP_BY = " GROUP BY ";
 	private static final String IN = " IN";
 	static final String AND = " AND ";
 	static final String OR = " OR ";
@@ -95,6 +96,12 @@
 		{
 			sb.append(conditions[i].toSQL());
 		}
+		// insert the group statement if it exists, before the order statement
+		String groupStatement = getGroupStatement(cutRequest);
+		if (ToolBox.isCorrect(groupStatement))
+		{
+			sb.append(GROUP_BY).append(groupStatement);
+		}
 		// insert the order statement if it exists
 		String orderStatement = getOrderStatement(cutRequest);
 		if (ToolBox.isCorrect(orderStatement))
@@ -134,6 +141,12 @@
 		}
 		// get the cut form of the subquery
 		String[] sts = cutSelectRequest(subQuery);
+		// Folding only the where statement of a grouped subquery would drop its GROUP BY and any
+		// HAVING, so such a condition is left as it is.
+		if (getGroupStatement(sts) != null)
+		{
+			return;
+		}
 		// get the from statement
 		String from = getFromStatement(sts);
 		// The whole from statement is the key, so only a subquery over one table without an alias
@@ -218,7 +231,8 @@
 	 *         <p>the select statement in the first position </b>
 	 *         <p>the from statement in the second position </b>
 	 *         <p>the where statement in the third position </b>
-	 *         the order statement in the fourth position.
+	 *         <p>the order statement in the fourth position </b>
+	 *         the group statement, HAVING included, in the fifth position.
 	 * @throws RuntimeException Thrown if the request is not correct.
 	 */
 	static String[] cutSelectRequest(String initialRequest)
@@ -232,10 +246,14 @@
 		int idxFrom = upRequest.indexOf(FROM);
 		int idxWhere = upRequest.indexOf(WHERE);
 		int idxOrder = upRequest.indexOf(ORDER_BY);
+		// A GROUP BY only counts outside parentheses, so one inside a subquery of the where
+		// statement stays in it.
+		int idxGroup = indexOfOutsideParentheses(upRequest, GROUP_BY, idxWhere);
 		String selectStatement = null;
 		String fromStatement = null;
 		String whereStatement = null;
 		String orderStatement = null;
+		String groupStatement = null;
 		if ((idxFrom != -1) && (idxSelect != -1))
 		{ // correct request
 			// insert the select statement into its place
@@ -251,8 +269,19 @@
 			fromStatement = fromStatement.trim();
 			setFromStatement(result, fromStatement);
 
+			// the where statement stops at a GROUP BY found before any ORDER BY
+			int whereEnd = idxOrder;
+			if (idxGroup != -1 && (idxOrder == -1 || idxGroup < idxOrder))
+			{
+				whereEnd = idxGroup;
+				// insert the group statement into its place. Starting on the trailing space of
+				// " GROUP BY " keeps the range valid when ORDER BY shares that space.
+				int groupEnd = (idxOrder == -1) ? initialRequest.length() : idxOrder;
+				groupStatement = initialRequest.substring(idxGroup + GROUP_BY.length() - 1, groupEnd);
+				groupStatement = groupStatement.trim();
+			}
 			// insert the where statement into its place
-			if (idxOrder == -1)
+			if (whereEnd == -1)
 			{
 				whereStatement = initialRequest.substring(idxWhere + WHERE.length());
 				whereStatement = whereStatement.trim();
@@ -261,14 +290,18 @@
 			{
 				// 6 stops on the trailing space of " WHERE ". The trim drops it, giving the same
 				// text as the other branch.
-				whereStatement = initialRequest.substring(idxWhere + 6, idxOrder);
+				whereStatement = initialRequest.substring(idxWhere + 6, whereEnd);
 				whereStatement = whereStatement.trim();
-				// insert the order statement into its place
-				orderStatement = initialRequest.substring(idxOrder + ORDER_BY.length());
-				orderStatement = orderStatement.trim();
+				if (idxOrder != -1)
+				{
+					// insert the order statement into its place
+					orderStatement = initialRequest.substring(idxOrder + ORDER_BY.length());
+					orderStatement = orderStatement.trim();
+				}
 			}
 			setWhereStatement(result, whereStatement);
 			setOrderStatement(result, orderStatement);
+			setGroupStatement(result, groupStatement);
 		}
 		else
 		{
@@ -386,6 +419,59 @@
 	static String getOrderStatement(String[] cutRequest)
 	{
 		return cutRequest[3];
+	}
+
+	/**
+	 * Inserts the group statement into the cutRequest.
+	 *
+	 * @param cutRequest     The cut form of the request.
+	 * @param groupStatement The group statement, HAVING included.
+	 */
+	static void setGroupStatement(String[] cutRequest, String groupStatement)
+	{
+		cutRequest[4] = groupStatement;
+	}
+
+	/**
+	 * Returns the group statement from the cutRequest array.
+	 *
+	 * @param cutRequest The cutRequest.
+	 * @return The group statement, or null without a GROUP BY outside parentheses.
+	 */
+	static String getGroupStatement(String[] cutRequest)
+	{
+		return cutRequest[4];
+	}
+
+	/**
+	 * Returns the index of the keyword in the text, searching from the given index and only
+	 * outside parentheses opened after it.
+	 *
+	 * @param text    The upper case text.
+	 * @param keyword The keyword to find.
+	 * @param from    The index where the search starts.
+	 * @return The index of the keyword or -1.
+	 */
+	private static int indexOfOutsideParentheses(String text, String keyword, int from)
+	{
+		int depth = 0;
+		for (int i = Math.max(from, 0); i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+			}
+			else if (depth == 0 && text.startsWith(keyword, i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
